Saving an overnight shift such as 22:00 to 06:00 only warns that the end must follow the start, leaving the user to work out which day box to tick. When the end is earlier than the start, let the user choose the fitting day from that warning and save straight away. Equal times should keep the plain warning.

`doneAction` compares `endDateAdj` with `startDateAdj` and shows a warning when the end is not later. The comment above that check already says that an overnight shift needs a flag, but the dialog itself does not: its message is "The end time must be after the start time" and its only button is OK. For a real night shift that message is misleading, because the times are right and only a day flag is missing.

The warning is the natural place to help, since it appears exactly when the flag is needed. Ticking next day automatically would be simpler, but 22:00 to 06:00 may equally have started the day before, and the code cannot tell which. I therefore offer both choices and keep OK for going back to correct the times. Each choice ticks the existing checkbox and calls `doneAction` again, so the save goes through the same validation and the checkbox matches what is stored. As `item` is now passed on to that second call, the doc comment calling it unused has to change.

With 22:00 to 06:00 and neither box ticked, the user today gets the warning and can only dismiss it. Now "Ends next day" moves the compared end to 06:00 on the following day, a span of 480 minutes, which passes the time check. "Starts previous day" gives the same span from the other side. With 09:00 to 09:00, the warning still has only OK, because equal times are more likely a slip than a 24-hour shift. That is why the new condition is a strict `endDate < startDate`.

If the second run fails a later check, the ticked box stays ticked, which is right because the user chose it. The title, message and signature of `doneAction` stay as they are, so the menu entry that probably calls it by name is unaffected. Tests should pin down both choices for 22:00 to 06:00, including the flag each one stores, and the absence of the extra buttons for equal times.

@@ -311,7 +311,8 @@
     }
 
     /**
-     * The item parameter is not used. Each calendar takes the day's date in UTC and replaces its
+     * The item parameter is only passed on when a button of the time warning runs this method
+     * again. Each calendar takes the day's date in UTC and replaces its
      * time of day with the picker values. The prev/next flags shift only the copies used for
      * validation, while the unshifted times are the ones saved.
      */
@@ -362,11 +363,25 @@
         if (nextDay) endDateAdj.add(Calendar.DATE, 1)
 
         // An overnight shift needs a flag, e.g. 22:00 to 06:00 fails as is, but with next day
-        // ticked the end becomes 06:00 on the following day and passes.
+        // ticked the end becomes 06:00 on the following day and passes. The warning offers to set
+        // either flag and save again.
         if (endDateAdj <= startDateAdj) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Warning")
             builder.setMessage("The end time must be after the start time")
+            // Equal times are more likely a slip than a 24-hour shift, so they get no such offer.
+            if (endDate < startDate) {
+                builder.setNegativeButton("Starts previous day") { dialog, _ ->
+                    dialog.dismiss()
+                    findViewById<CheckBox>(R.id.prev_day).isChecked = true
+                    doneAction(item)
+                }
+                builder.setNeutralButton("Ends next day") { dialog, _ ->
+                    dialog.dismiss()
+                    findViewById<CheckBox>(R.id.next_day).isChecked = true
+                    doneAction(item)
+                }
+            }
             builder.setPositiveButton("OK") { dialog, _ ->
                 dialog.dismiss()
             }
